When someone searches a long group member list, the rows left on screen show the name and remark exactly as they look without a search, so it is hard to see why a row was found. Let the screen tell the list what the user is looking for, and have every occurrence of that text stand out in the name and in the remark, ignoring case. The brackets put around a remark are not part of either and must never be marked. Clearing the search restores the usual look, and screens that never supply a search text see no change.

The row text is put together in `bindContact`, and it knows only two looks. A contact with a remark gets a `SpannableString` whose tail, from the end of the name onwards, is coloured with -7105901. A contact with just a name gets that name through a plain `setText`. Nothing in either branch depends on what the user is searching for, so a matching row looks the same as it does in the full list. `GroupMemberActivity` listens for search text and hands its rows to this adapter, so the need is real there.

The marking belongs in the adapter, because the displayed string is composed here. The caller supplies contacts, not finished text, and only this code knows that the remark starts two characters after the name ends. If the caller decorated the strings itself, it would have to repeat that layout and keep it in step. A search text held next to `myUid` and the selection state, with a setter that calls `notifyDataSetChanged`, also follows how the adapter already takes its other display inputs.

`ForegroundColorSpan` is already the tool used for the remark, so I use it again with a separate orange. The order matters: the remark colour covers the whole bracketed tail, and a match inside the remark lies under it. I set the highlight spans after the remark span so that they are applied later and win where the two overlap. The existing comment says that only the tail is recoloured, which stops being exact once matches can be coloured too, so I reword it to speak of the remark colour.

I could scan the full composed string in one go, but that would let a query match the punctuation the adapter inserts. With name Ann and remark Boss the text is "Ann (Boss)", ten characters long. A query of "n (b" would mark a stretch that exists in neither field. Scanning two ranges avoids this: 0 to 3 for the name and 5 to 9 for the remark, with the end exclusive in both. Neither range includes the space or the brackets.

For that same contact and the query "an", the present lines produce one span, from 3 to 10. With the new lines the remark span stays as it is and a second one covers 0 to 2, so "An" turns orange although the query is in lower case. With the query "s", the name has no match and the remark gets two spans, 7 to 8 and 8 to 9, so both letters stand out against the remark colour.

For a contact named Joanna without a remark, the present branch passes the plain name to `idText`. With the query "an" the name becomes a `SpannableString` with one span, from 2 to 4; the scan goes on from 4, finds nothing in "na" and stops. With no search text that branch still calls `setText` with the name itself, so a screen that never supplies one gets what it gets today. In the remark branch the scan returns at once in that case and leaves only the existing span.

For the comparison I prefer `regionMatches` with its ignore-case argument over lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found no longer fit the text on screen. `regionMatches` compares in place, so each index is also a valid span position. The loop condition keeps the whole match within the range, so a query longer than the name or remark never enters the loop, and an empty name simply yields no match.

Matches do not overlap: after a hit the scan resumes behind it. A name "aaa" with the query "aa" therefore gets a single span from 0 to 2. I also trim the search text when it arrives, because a query of only blanks would otherwise colour the gaps inside names. Null and blank input both mean that nothing is highlighted, which gives the caller a simple way to clear the marking when the search ends.

Recycled rows need no extra cleanup, because every path through the contact branch sets the text of `idText` afresh. The placeholder from `setEmptyName` stays unmarked, which is right since it is not something the contact is called. Search may well find people by a key other than the literal name, such as a sort key; such a row would then show no marking, and I accept that, since there is no matching stretch of text to point at. The activity still has to pass its search text on before users see anything.

A test should pin down the span positions for Ann with remark Boss under "an", "s" and "n (b", the last giving no highlight at all. It should also check that a match in the remark carries both colours with the highlight set last, that a null name with a remark still works, and that null or blank search text leaves a name without any spans. One case that sets a search text, binds, clears it and binds the same view again would cover recycling.

@@ -43,6 +43,10 @@
     protected static final String SECTION_OTHER = "#";
     protected static final String SECTION_UP_ARROW = "↑";
     /**
+     * Text colour for the parts of a name or remark that match the highlight text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+    /**
      * Index 0 is the up arrow, indexes 1 to 26 are A to Z, and the last index, 27, is # for
      * everything else.
      */
@@ -70,6 +74,10 @@
     private boolean selectable;
     private List<SimpleContactStruct> selectedContacts;
     private int myUid;
+    /**
+     * The text to mark in names and remarks, already trimmed; null or empty marks nothing.
+     */
+    private String highlightText;
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private int firstVisible = 0;
     // Every row is in sight until the list reports its range.
@@ -117,6 +125,29 @@
             sectionText.setVisibility(8);
             roleText.setVisibility(8);
             inRoomIcon.setVisibility(8);
+        }
+
+        /**
+         * Colours each match of the highlight text that lies wholly between start and end, end
+         * being exclusive. Case is ignored, and matches never overlap, as the scan goes on behind
+         * each one.
+         */
+        private void highlightMatches(SpannableString text, int start, int end) {
+            if (TextUtils.isEmpty(highlightText)) {
+                return;
+            }
+            String content = text.toString();
+            int length = highlightText.length();
+            int index = start;
+            while (index + length <= end) {
+                if (content.regionMatches(true, index, highlightText, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
         }
 
         public void showSection(String sectionTitle) {
@@ -147,7 +178,7 @@
         /**
          * Fills a contact row: the text with an optional remark, the avatar, a role label from
          * groupInfo, the check state and the click handling. A null contact gets empty text and a
-         * null image URL.
+         * null image URL. Matches of the highlight text in the name or remark are recoloured.
          */
         public void bindContact(SimpleContactStruct contact, int i) {
             hideAll();
@@ -159,16 +190,26 @@
                 if (!TextUtils.isEmpty(contact.remark)) {
                     String name = contact.name == null ? "" : contact.name;
                     // With name Ann and remark Boss the text is "Ann (Boss)", and the span covers
-                    // indexes 3 to 10, so only " (Boss)" is recoloured. A null name becomes empty,
-                    // and then the whole text is coloured.
+                    // indexes 3 to 10, so " (Boss)" gets the remark colour. A null name becomes
+                    // empty, and then the whole text gets it.
                     String fullText = name + " (" + contact.remark + ")";
                     SpannableString spss = new SpannableString(fullText);
                     spss.setSpan(new ForegroundColorSpan(-7105901), name.length(), fullText.length(),
                             33);
+                    // Set after the remark span, so that the highlight colour wins inside the
+                    // remark. Name and remark are scanned apart, so the brackets never match.
+                    highlightMatches(spss, 0, name.length());
+                    highlightMatches(spss, name.length() + 2, fullText.length() - 1);
 
                     idText.setText(spss, TextView.BufferType.SPANNABLE);
                 } else if (!TextUtils.isEmpty(contact.name)) {
-                    idText.setText(contact.name);
+                    if (TextUtils.isEmpty(highlightText)) {
+                        idText.setText(contact.name);
+                    } else {
+                        SpannableString highlighted = new SpannableString(contact.name);
+                        highlightMatches(highlighted, 0, highlighted.length());
+                        idText.setText(highlighted, TextView.BufferType.SPANNABLE);
+                    }
                 } else {
                     StringUtils.setEmptyName(idText);
                 }
@@ -272,6 +313,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the text in names and remarks, ignoring case and outer blanks.
+     * Null or blank text turns the marking off.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
     public void setAvatarPaused(boolean paused) {
         avatarPaused.set(paused);
     }
